The four clock-order checks can print a verdict that does not match what the clock did. Each check looks at the clock again between its "went back" test and its "stood still" test, so the printed line may mix two different moments. In the worst case, a clock that is set back during the check is reported as still moving forward. Each check should judge one pair of readings and print the line that fits that pair. The three messages and the four method names must stay as they are, and the class description should match the behaviour.

The four checks, checkClockOrder, checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth, share the same body. Each stores one reading in start, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. Only start is kept. The value that failed the first test is thrown away, and the second test is made against a newer one.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater only covers all cases correctly when the same two numbers are compared throughout. Here the final else does not mean that the later reading is greater than start. It means that one reading was not less than start and that another, taken slightly afterwards, was not equal to it. Those two facts do not add up to time having moved forward.

Two sequences show it. Take start as 1000, a first recheck of 1000 and a second recheck of 1001. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward", although the reading taken straight after start had not moved. The comment in checkClockOrder describes exactly this sequence as an explanation, when it is really a defect. With one stored second reading of 1000, the answer is "Time stood still!", and it no longer matters that the clock reaches 1001 a moment later.

The second sequence is worse. Take start as 1000, a first recheck of 1000 and a second recheck of 999, because the system clock is adjusted in between. The less-than test has already passed by, 999 is not equal to 1000, and so the forward line is printed for a clock that has just gone back. If the stored second reading is 1000, the new code says that time stood still; if it is 999, it says "Time travelling, woo hoo!". Either answer is true of the pair it was given. The forward line can then only appear when the second reading really is larger.

So each check should take both readings first and compare only afterwards. I keep start as it is and store the second reading in a local called now, directly after it. From then on nothing reads the clock, and the verdict depends on two fixed numbers. The smallest version of this would be to add that local in all four bodies and leave the four chains in place.

I prefer to go one step further and put the comparison in a single static method, describeClockOrder, which takes start and now and returns the line to print. The same mistake stands in four copies today, and four corrected copies could drift apart again just as easily. A method that receives its numbers as parameters also makes the fault hard to bring back, since there is no clock call near the comparisons. The checks still do their own reading and their own printing.

Another route would be to have one check call another, say the later three delegating to checkClockOrder. That would remove the repetition, but the comparison would still be tied to the live clock and could not be exercised with chosen values. System.nanoTime() is no answer either. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the "went back" line would lose its meaning. These checks are about the wall clock, and they should keep asking it.

I leave describeClockOrder without an access modifier, not private, so that a test in the same package can call it. It is not public, because the outside world has no need for it. It holds no state and touches no field, so the checks can still be called alone and in any order, as the class description promises.

What a caller may notice is limited. The four methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the same three texts. What shifts is how often each line turns up. A run in which the millisecond ticks over between the two later readings prints the "stood still" line where it used to print the forward one. As two readings in a row will usually fall in the same millisecond, "Time stood still!" probably remains the common answer, and slightly more so than before. Code that parses this output is unlikely, but it would still find the same wording.

There are few edge cases. Equal readings are a normal result given millisecond resolution, not an error, and they keep their own message. The size of the gap does not matter: a now of 1001 and a now of 5000 against a start of 1000 both give the forward line. The comparison is done directly on the long values and not on their difference, so even extreme values cannot overflow. A clock that is set back and catches up again before the second reading goes undetected, but no check built on two readings could see that.

Two comments have to follow. The one in checkClockOrder explains the separate clock calls and gives the 1000 and 1001 example as current behaviour, which stops being true, so it should say why both readings are stored first. The class description speaks of repeated millisecond readings and of which way time seemed to move. It should now say that there are exactly two readings and that the choice of message sits in one place.

A test should pin down describeClockOrder with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs cover each side of both comparisons. For the four checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular one, because that depends on when the millisecond changes.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone probe methods that share no fields, so any of them can be called alone and in
  * any order. The static printers write "Hello" to standard output. The Date getters each build a
- * new Date from the current clock. The clock-order checks compare repeated millisecond readings
- * and print which way time seemed to move, the failure methods always throw an unchecked wrapper,
+ * new Date from the current clock. The clock-order checks each take exactly two millisecond
+ * readings, one after the other, and print which way time moved between them; the line for a pair
+ * of readings is chosen in one place. The failure methods always throw an unchecked wrapper,
  * and the loops count to ten with no effect.
  */
 package com.bravavik.android.diagnostics7;
@@ -40,18 +41,12 @@
     }
 
     public void checkClockOrder() {
-        // Only the first reading is stored, and each comparison below makes its own clock call, so
-        // the < test and the == test can see different times. Example: start 1000, first recheck
-        // 1000 fails <, second recheck 1001 fails ==, and the else line prints although time had
-        // not moved at the first recheck.
+        // Both readings are stored before anything is compared, so every test sees the same pair.
+        // Example: start 1000 and now 1000 means time stood still, even if the clock reaches 1001
+        // while the two values are being compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public Date getTimestamp() {
@@ -80,13 +75,8 @@
 
     public void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public Date getStartDate() {
@@ -115,24 +105,14 @@
 
     public void checkClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void spinLoop() {
@@ -144,4 +124,19 @@
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the line that tells which way time moved from start to now, both in milliseconds.
+     * The clock is not read here, so the same pair always gives the same line: a smaller now means
+     * time went back, an equal one means it stood still, and a larger one means it moved forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
